The agent application screen can end up in the wrong state when requests overlap. If the user switches between province and city selection, or pulls to refresh while a load is still running, every earlier request still answers, and whichever arrives last decides what the list shows. A late province answer can therefore replace the city list. Submitting is unguarded too: tapping submit twice sends the same application twice and shows two success toasts. Only the latest load should reach the screen, and a submission should be ignored while an earlier one is still waiting for its answer.

Today each of the two load methods, loadProvinces and loadCities, builds its own BaseResourceObserver, subscribes it to ApiClient.getApi().getAgentAreas(UserSession.getToken()) through ResponseTransformer.handleResult() and the shared schedulers, and registers it with the view through addDisposable. Nothing ever disposes of an earlier load. The only cancellation is the view's composite, which acts when the screen is destroyed. A load therefore always runs to the end and, on success, calls showProvinces or showCities, whichever it was started for.

That is the cause of the wrong mode. Both methods hit the same endpoint and get the same ArrayList<Prov>, but they hand it to different view methods, and each call switches the view into its own mode. Take loadProvinces(true) followed, before the first answer arrives, by loadCities(false). Under the present lines both observers fire. If the province answer happens to arrive second, showProvinces runs last and the screen shows provinces although the user last asked for cities. Pull-to-refresh makes the same race likely even within one mode, because it calls the same method again with false while the first call may still be outstanding.

The fix I want is that a new load supersedes any load still running. The requests and their results are identical apart from which view method receives the list, so the code already suggests one shared path. I will move the subscription into a private requestAgentAreas that takes the observer. It disposes of the previously stored load first, stores the new observer in a field, subscribes it, and registers it with the view exactly as before. The two public methods keep their showLoading handling and their onNext bodies and call this helper. With the same example, the province observer is disposed when loadCities starts. The province answer, if it arrives at all, is dropped, and only showCities runs.

I considered simply ignoring stale results inside onNext, by comparing against a "current mode" field. Disposing is better. It stops the network work as well as the callback, it needs no bookkeeping of which mode is current, and the observers are already Disposable, which is why the file casts them for addDisposable. The schedulers almost certainly deliver on the main thread, which is also where these methods are called. So once dispose returns, no late onNext or onError from the old observer can slip through.

A disposed observer stays in the view's composite until the screen is destroyed. Disposing it again there is harmless, and a handful of refreshes adds only a few entries. I see no removal method on the view contract being used anywhere in this class, so I will not invent one.

One consequence concerns the refresh indicator. A disposed load never reaches its onError, so it never calls stopRefresh. That is fine, because the superseding load will end in either onNext or onError. On failure the shared error path calls stopRefresh. On success the present code never calls stopRefresh in onNext for a single load either, so the view probably stops the refresh inside showProvinces or showCities. The superseding load behaves exactly like a lone load does today.

The same goes for the status view. If the first call showed loading and the second passes false, the status view simply stays on loading until the second result arrives and replaces it. That matches what the user sees today for a single slow request.

While the two observers share a subscription path, their error handling is also duplicated line for line: stopRefresh, then the cast to ApiException, then showNoNetwork for code 1002 or showError otherwise, the auth flow for 401, and the log under "getData". I will move that into one private handleLoadError(Throwable) and call it from both anonymous observers. I will keep the order and the exact checks unchanged, so a 401 still shows the error screen and then starts OwnerHelper.startAuthFlow(). The comment that explained this sits on the provinces observer today, and it moves onto the shared method so it stays true for both loads. The comment about the composite cancelling the request on destroy moves into requestAgentAreas, next to the addDisposable call it describes.

For submission, submitApply currently shows the submit dialog and fires applyAgent every time it is called. Two quick taps send two identical applications, and when both succeed the user gets "申请成功" twice. Disposing the first submission, the way the loads are handled, would be wrong here. The first request may already have reached the server, and cancelling it on the client only hides its outcome. The right behaviour is to drop the second call. I will add a boolean that is set just before showSubmitLoading and cleared in both onNext and onError of the submit observer. While it is set, submitApply returns at once, so it shows no dialog and makes no call.

I chose a flag over checking the observer's isDisposed. An RxJava ResourceObserver does not dispose itself on a terminal event, so isDisposed would stay false after success and would not tell "finished" apart from "running". Clearing the flag in onNext and onError rests on the same assumption the dialog already makes. hideSubmitLoading is only called from those two callbacks, so the current code already expects every submission to end in one of them. If that assumption ever failed, the dialog would already hang today.

On lifetime, ApplyAgentActivity creates its presenter with a fresh new ApplyAgentModel(). A submission that the view's composite disposes of when the screen is destroyed can therefore leave the flag set only on an instance that is about to be dropped, and nothing carries the flag over to the next screen. The same applies to the stored pending load.

The class comment at the top should also say that starting a load cancels a running one and that a submit is ignored while one is open. Someone changing the view later then knows a late result is never delivered. The comment in submitApply about the dialog keeping the lists visible gains a sentence on dropping repeated taps. The comment in the submit onError gains a mention that submitting is allowed again. Nothing public changes: attachView, loadProvinces, loadCities and submitApply keep their signatures, and the view methods called are the same ones as before.

A test should pin down four things. First, loadProvinces followed by loadCities, with the province response delayed past the city one, leads to exactly one view call, showCities, and never showProvinces. Second, two loadProvinces(false) calls in a row dispose of the first observer. Third, two submitApply calls before any answer result in a single applyAgent request, a single showSubmitLoading and at most one toast. Fourth, after a submit fails, a new submitApply goes through again. It would also be worth asserting that a load failure with code 401 still calls showError, then startAuthFlow, just as before the shared error method.

@@ -4,7 +4,9 @@
  * ResponseTransformer and applies the shared schedulers. It then registers its observer with the
  * view, so the view can dispose of it. The view must be set through attachView before any load or
  * submit, because every method dereferences it. Both load methods request getAgentAreas and hand
- * the same province list to different view methods.
+ * the same province list to different view methods. Starting either load cancels a load that is
+ * still running, so a late province result cannot overwrite city mode or the other way round, and
+ * a submit is ignored while an earlier one has not answered yet.
  */
 package com.syririo.linahu.aliowner.module.agent;
 
@@ -33,6 +35,16 @@
      */
     private ApplyAgentViewContract view;
 
+    /**
+     * The province or city request started last, if any; a new load disposes of it first.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * True from the moment a submission is sent until its observer reports success or failure.
+     */
+    private boolean submitting;
+
     @Override
     public void loadProvinces(boolean showMultipleStatus) {
         // Pull-to-refresh passes false, so the status view keeps its current content instead of
@@ -48,42 +60,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends any running refresh before an error screen is chosen. Code 1002
-                        // shows the no-network screen and any other code shows the error screen,
-                        // so code 401 both shows the error screen and starts the auth flow.
-                        view.stopRefresh();
-                        ApiException apiException = (ApiException) e;
-                        if (apiException.getCode() == 1002) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
-                        }
-
-                        if(apiException.getCode()==401){
-                            OwnerHelper.startAuthFlow();
-                        }
-
-                        Log.e("getData", apiException.getErrorMessage());
-
+                        handleLoadError(e);
                     }
                 };
-        ApiClient.getApi().getAgentAreas(UserSession.getToken())
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(provincesObserver);
-        // Registered with the view so that its CompositeDisposable cancels the request when the
-        // screen is destroyed.
-        view.addDisposable((Disposable) provincesObserver);
+        requestAgentAreas(provincesObserver);
     }
 
     @Override
     public void submitApply(JsonObject jsonObject) {
         // The submit path uses a loading dialog rather than the status view, so the loaded lists
-        // stay visible.
+        // stay visible. A second tap while the first submission is still open is dropped, so the
+        // same application is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showSubmitLoading();
         BaseResourceObserver<String> submitObserver = new BaseResourceObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        submitting = false;
                         view.hideSubmitLoading();
                         ToastUtil.show("申请成功");
                     }
@@ -91,7 +87,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the load observers, this one passes the error to the base class;
-                        // the dialog is hidden on both success and failure.
+                        // the dialog is hidden and submitting is allowed again on both success
+                        // and failure.
+                        submitting = false;
                         super.onError(e);
                         view.hideSubmitLoading();
                     }
@@ -118,31 +116,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.stopRefresh();
-                        ApiException apiException = (ApiException) e;
-                        if (apiException.getCode() == 1002) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
-                        }
-
-                        if(apiException.getCode()==401){
-                            OwnerHelper.startAuthFlow();
-                        }
-
-                        Log.e("getData", apiException.getErrorMessage());
-
+                        handleLoadError(e);
                     }
                 };
-        ApiClient.getApi().getAgentAreas(UserSession.getToken())
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(citiesObserver);
-        view.addDisposable((Disposable) citiesObserver);
+        requestAgentAreas(citiesObserver);
     }
 
     @Override
     public void attachView(ApplyAgentViewContract view) {
         this.view = view;
     }
+
+    /**
+     * Cancels the previous province or city request, then sends getAgentAreas for the given
+     * observer. The observer is registered with the view so that its CompositeDisposable cancels
+     * the request when the screen is destroyed.
+     */
+    private void requestAgentAreas(BaseResourceObserver<ArrayList<Prov>> observer) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = (Disposable) observer;
+        ApiClient.getApi().getAgentAreas(UserSession.getToken())
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(observer);
+        view.addDisposable(pendingLoad);
+    }
+
+    /**
+     * Shared failure handling for both load observers. Ends any running refresh before an error
+     * screen is chosen. Code 1002 shows the no-network screen and any other code shows the error
+     * screen, so code 401 both shows the error screen and starts the auth flow.
+     */
+    private void handleLoadError(Throwable e) {
+        view.stopRefresh();
+        ApiException apiException = (ApiException) e;
+        if (apiException.getCode() == 1002) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+
+        if(apiException.getCode()==401){
+            OwnerHelper.startAuthFlow();
+        }
+
+        Log.e("getData", apiException.getErrorMessage());
+    }
 }
